Deleting a saved game is too easy to do by accident. In the details dialog that a long press opens on the saved-games list, "delete" sits beside "open" and removes the record at once, with no way back. Pressing delete should first ask for confirmation and name the game concerned. The record should be removed only if the user agrees, and cancelling should leave the saved games as they are.

Today, a long press on a row of the saved-games list opens a details dialog with three buttons that share one listener. In that listener, the BUTTON_NEGATIVE branch cancels the details dialog and calls new GameDatabase(getActivity()).delete(gr.id) straight away. It then closes the list dialog and calls getActivity().openFile(null) to rebuild the list. No step comes between the tap and the delete, and the database offers no undo. The positive button loads a game and the negative button destroys one, and they sit next to each other in the same dialog. One slip of the thumb costs the user a stored game.

The fix is a second, small confirmation dialog that the delete button opens. I want this inside SavedGameClickHandler, as a method next to loadGameRecord. It needs the same dialog field and getActivity() accessor that the current delete branch uses, and it keeps the anonymous listener short. The delete branch then only cancels the details dialog and hands the record to the new method. The three lines that really delete the row, close the list and call openFile move into the confirmation's positive listener unchanged, so what happens after a confirmed delete stays exactly as it is now. I considered swapping which buttons are positive and negative, or only making the list dialog harder to reach. Neither removes the one-tap loss, and changing the button roles would also change what "open" does.

I can use only strings the file already uses. The confirmation title and its positive button both use R.string.deleteGame, and the dismiss button uses R.string.cancel with a null listener, so the dialog simply closes. To show which game is at stake, the message is built from gr.player1 and gr.player2 joined with " - ". When gr.date is not null, the date is added on a second line, formatted with DateFormat.getInstance(). That format call sits inside the same kind of try/catch the details dialog already uses, so a formatting failure just leaves the date off. The comment above the delete branch says that the row is deleted and the list rebuilt at that point. That stops being true there, so that explanation moves to the new method.

Take a record with player1 "Anna", player2 "Computer" and a null date. Today, a long press followed by delete removes the row at once and reopens the list without it. With the change, the same taps show a dialog whose message is "Anna - Computer". If the user presses cancel, the row is still in the database, the list dialog stays open and openFile is not called. If the user presses delete there, the row is removed and the list is rebuilt as before.

A test should check three things. Cancelling the confirmation leaves the record count unchanged. Confirming it removes exactly that record. The open button still loads a record and never shows the new dialog. Any existing saved-games test that expects the delete button to remove a row at once probably needs the extra confirmation tap.

@@ -286,6 +286,35 @@
          if( dialog != null ) dialog.cancel() ;
          this.getActivity().updateMovesListView() ;
       }
+      /**
+       * Asks the user to confirm before the record is removed from the database. Only a positive
+       * answer deletes the row. Once the row is deleted, the list dialog is closed and openFile
+       * rebuilds a fresh list from the database, so the deleted game no longer appears.
+       */
+      public final void confirmDeleteGameRecord(final GameRecord gr)
+      {
+         String strMessage = gr.player1 + " - " + gr.player2 ;
+         if( gr.date != null )
+            try{ strMessage += "\n" + DateFormat.getInstance().format(gr.date) ;
+            }catch( Exception e ){}
+
+         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity()) ;
+         builder.setTitle(R.string.deleteGame)
+                .setMessage(strMessage)
+                .setPositiveButton(R.string.deleteGame, new DialogInterface.OnClickListener() {
+                   @Override
+                   public void onClick(DialogInterface dialogInterface, int button)
+                   {
+                      dialogInterface.cancel() ;
+                      new GameDatabase(getActivity()).delete(gr.id) ;
+                      if( dialog != null ) dialog.cancel() ;
+                      // update activity dialog.
+                      getActivity().openFile(null) ;
+                   }
+                })
+                .setNegativeButton(R.string.cancel, null) ;
+         builder.create().show() ;
+      }
       @Override
       public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) 
       {
@@ -314,14 +343,11 @@
                      getActivity().updateGameInDB() ;
                      loadGameRecord(gr) ;
                   break ;
-                  // Once the row is deleted, the list dialog is closed and openFile rebuilds a
-                  // fresh list from the database, so the deleted game no longer appears.
+                  // The details dialog is closed and the user must confirm before the row is
+                  // deleted; cancelling the confirmation keeps the saved game.
                   case DialogInterface.BUTTON_NEGATIVE: // delete game.
                      dialogInterface.cancel() ;
-                     new GameDatabase(getActivity()).delete(gr.id) ;
-                     if( dialog != null ) dialog.cancel() ;
-                     // update activity dialog.
-                     getActivity().openFile(null) ;
+                     confirmDeleteGameRecord(gr) ;
                      break ;
                   case DialogInterface.BUTTON_NEUTRAL: // cancel
                      dialogInterface.cancel() ;
